When the search box is in edit mode, a screen can follow each text change but is never told that the user has finished typing and wants to search. Let a screen ask to be notified, with the current text, when the user taps the on-screen keyboard's search key, and have the keyboard close so results are not covered. Screens that don't ask for this must see no difference.

What a caller can hook onto the field here is a TextWatcher, passed straight through to mSearchEdit. That suits filtering while the user types, but it says nothing about intent. If someone types "abc" and taps the keyboard's action key, a watcher has seen the text change on the way to "abc", and the tap itself reaches no listener this view offers. A screen that runs a costly query then has to guess with a delay or add its own button. The fragments that use setOnClickListener to start a search rely on the tap behaviour, which is a separate matter and stays as it is.

I want a small listener of the view's own that receives the query as a String. Exposing the raw editor action listener would be shorter, but every screen would then have to compare action ids, return the right boolean and close the keyboard itself. The view already wraps its inner field for watchers and clearing, so it should wrap this too. I do the setup inside the setter and not at construction, so a screen that never registers keeps its present keyboard key and line behaviour.

Two settings make the key appear. The action part of the IME options becomes IME_ACTION_SEARCH, while the other option bits are kept, since the layout may set some. The field also has to be single-line, because a multi-line text field normally gets an Enter key in place of the action. The layout probably asks for one line already, but calling setSingleLine makes the feature independent of that. The keyboard reads both settings when it connects to the field, so the comment should tell callers to register before it opens.

With the listener set, tapping search on "abc" hides the keyboard, calls onSearch("abc") and returns true. Returning true matters: an unhandled search action falls through to a synthetic Enter key press. Any other action id returns false and keeps its platform handling. A tap on an empty field gives onSearch(""); I pass that on because some screens may treat an empty query as "show everything", and for the same reason I don't trim. Passing null detaches the handler, though the field stays single-line with its search key. A hardware Enter key arrives with a different action id and is not reported, which fits the request for the on-screen key only.

A test should send IME_ACTION_SEARCH through the field's onEditorAction and check for exactly one call carrying the current text, then check that IME_ACTION_DONE gives none, and that nothing arrives after null is set. It is also worth asserting that an existing IME flag survives registration. Whether the keyboard really closes is best checked on a device. cleanSearch keeps its behaviour: it sets empty text, which watchers still see and which does not count as a search.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -147,6 +149,42 @@
         mSearchEdit.removeTextChangedListener(listener);
     }
 
+    /**
+     * Told when the user taps the search key of the soft keyboard.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param query the text in the field as typed, possibly empty
+         */
+        void onSearch(String query);
+    }
+
+    /**
+     * Makes the field single-line with a search key on the soft keyboard, and reports taps on that
+     * key. Null stops the reports. Call it before the keyboard opens, which is when the keyboard
+     * reads these settings.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        if (listener == null) {
+            mSearchEdit.setOnEditorActionListener(null);
+            return;
+        }
+        mSearchEdit.setSingleLine();
+        // Only the action is replaced; other IME flags are kept.
+        int flags = mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+            listener.onSearch(mSearchEdit.getText().toString());
+            return true;
+        });
+    }
+
     public void cleanSearch() {
         // Setting empty text fires afterTextChanged on every watcher, both the clear-icon one and
         // any added by callers.
